When something goes wrong while the course marker is being prepared, the marker can end up half drawn. The diamond or the edge arrow is already on screen when the label's distance and text are worked out, so a failure there leaves a bare marker, although the log says it stays hidden. A failure while the shape is being filled also leaves the GUI transform moved and turned for whatever draws next. A frame whose label cannot be prepared should show no marker at all, and the transform should always be restored. Healthy frames must look the same.

The promise I start from is in the catch block of draw: its comment says the marker stays hidden for failing frames, and the logged message ends with "it stays hidden". Hiding is supposed to be the fallback. The order of work inside the try does not deliver that, because the shape is painted first and the label is worked out afterwards.

As soon as CourseProjection.place has returned, draw branches on at.onScreen() and calls diamond or arrow. Only then does it evaluate body.gap(centre, eye), CourseText.label and text, and only inside label does it measure the string with font.width. Any RuntimeException from those steps arrives when the diamond or the arrow has already been submitted. The catch swallows it, and nothing takes the shape back.

Take a target on screen at (200, 120) and suppose body.gap throws. With the present order, diamond paints at (200, 120), the exception is caught, and the player sees an unlabelled diamond while the log claims the marker is hidden. With the new order, body.gap is evaluated before the branch, so the exception leaves the try with nothing painted. The same input then gives an empty frame, which is what the message says.

The second half of the problem is the pose. Both diamond and arrow call pushMatrix, translate and rotate, fill their shapes, and call popMatrix as the last statement. If a fill throws, the pop is skipped. Since draw catches the exception and returns normally, the caller has no sign that the pose it passed in is now one level deeper and carries a foreign transform.

With numbers: suppose the pose is the identity on entry, the diamond is at (200, 120), and the second band call throws. Today the stack keeps the translation and the 45° turn, so a point that another element places at (10, 0) lands near (207.07, 127.07). With the pop in a finally block, the pose is the identity again when draw returns, and that point stays at (10, 0). A single failed fill should not be able to tilt unrelated HUD elements.

The marker is registered as a GUI layer above the camera overlays, through the method reference CourseMarker::draw. Other layers are therefore likely to use the same graphics object later in the frame, which is why I treat the leaked transform as part of this bug and not as tidiness. It also means the signature of draw has to stay as it is, and it does.

For the first half I separate deciding from painting. A small private record, Label, holds the finished text, the corner of the plate and its width. A layout method produces it without touching the graphics object, and label shrinks to painting what the record says. In draw, the text and the layout come first, then the diamond or arrow, then the label.

A smaller option would be to evaluate only the text before the branch and leave the rest of label alone. That covers body.gap and CourseText.label, but font.width would still run after the shape is down. Measuring is the first real use of the finished component, so a bad one would probably show itself there. I want that step ahead of the first mark too, and that requires the placement arithmetic to be callable on its own.

Another option is to paint the label first and the shape second. That would change which of the two lies on top if they ever meet, and a failure while painting the label could still leave a plate without a marker. Keeping the shape first and the label second preserves the present stacking, and the preparation simply moves ahead of both.

For the pose, I considered one push and pop around everything in draw. That does not work while the helpers push for themselves: an outer pop would remove the helper's leaked level and leave the outer one behind. Putting the finally where the push is keeps each pair balanced locally. I leave pushMatrix outside the try, because if the push itself fails there is nothing to pop.

There is a limit I should state plainly. If a fill throws halfway through the diamond, the bands submitted before it may still appear, because this code has no way to withdraw them. The guarantee is that failures while reading the gap, building the text or measuring it leave nothing behind, and that failures during painting leave the pose intact. I reword the comment in the catch block so that it claims exactly this.

Healthy frames should come out identical. The layout receives g.guiWidth() and g.guiHeight() from draw, the same values label reads for itself now, and the plate is still six pixels wider than the text. For a text measured at 80 the width is 86 both before and after. The text still starts 3 pixels right of and 2 pixels below the plate's corner, in the same colour and without a shadow, and the band and triangle dimensions are untouched.

The catch keeps its shape: it catches RuntimeException, logs the first failure, and sets warned after the check. The next frame tries again, as it does now, so a passing fault hides the marker only while it lasts. I do not want to latch the marker off permanently, because that would be a different behaviour from the one the present comment describes.

A test should pin down two things. With a body or label source that throws, the graphics object should receive no fill, plate or text call at all, both for an on-screen target and for one at the edge. With a fill that throws partway, the pose after draw should equal the pose before it, again for both shapes. A third check on an ordinary frame can confirm that the shape is still submitted before the plate and the text. Whether the client classes can be faked easily enough for this still has to be checked.

@@ -62,10 +62,17 @@
 
   private static boolean warned;
 
+  /// A label worked out in full and ready to draw: its text, then the plate's left edge, top edge and
+  /// width in GUI pixels.
+  private record Label(Component text, int x, int y, int w) {
+  }
+
   private CourseMarker() {
   }
 
   /// Draws the marker for the course target, or nothing when no course is set or nothing can be read.
+  /// The label is worked out before the first mark is made, so a frame that cannot be labelled shows
+  /// no marker either.
   static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
     String target = Course.target();
     if (target == null) {
@@ -104,15 +111,20 @@
       double aspect = window.getWidth() / (double) Math.max(1, window.getHeight());
       CourseProjection.Placement at = CourseProjection.place(new Quaterniond(r.x, r.y, r.z, r.w),
           new Vector3d(toward.x, toward.y, toward.z), camera.getFov(), aspect, g.guiWidth(), g.guiHeight(), INSETS);
+      // The text and its layout come before the diamond or the arrow: a failure in either must not
+      // leave a marker standing without its label.
+      // The gap is measured from the eye to the surface and is negative inside the body.
+      Component text = text(CourseText.label(body.name(), body.gap(centre, eye)));
+      Label label = layout(mc.font, text, at, g.guiWidth(), g.guiHeight());
       if (at.onScreen()) {
         diamond(g, at.x(), at.y());
       } else {
         arrow(g, at.x(), at.y(), at.angle());
       }
-      // The gap is measured from the eye to the surface and is negative inside the body.
-      label(g, mc.font, text(CourseText.label(body.name(), body.gap(centre, eye))), at);
+      label(g, mc.font, label);
     } catch (RuntimeException e) {
-      // Log the first failure only; the marker stays hidden for failing frames.
+      // Log the first failure only. A failure before the first mark hides the whole marker for the
+      // frame; one during the drawing still leaves the pose as it was.
       if (!warned) {
         LOGGER.error("Hard Hoof: drawing the course marker failed; it stays hidden", e);
       }
@@ -135,14 +147,18 @@
   private static void diamond(GuiGraphicsExtractor g, double cx, double cy) {
     Matrix3x2fStack pose = g.pose();
     pose.pushMatrix();
-    pose.translate((float) cx, (float) cy);
-    // A 45° turn makes the axis-aligned square ring into a diamond.
-    pose.rotate((float) (Math.PI / 4));
-    // The rim spans 2.5 to 5.5 and the tone 3.5 to 4.5, so the tone sits inside the rim with one
-    // pixel of rim on each side.
-    band(g, 5.5F, 2.5F, RIM);
-    band(g, 4.5F, 3.5F, TONE);
-    pose.popMatrix();
+    try {
+      pose.translate((float) cx, (float) cy);
+      // A 45° turn makes the axis-aligned square ring into a diamond.
+      pose.rotate((float) (Math.PI / 4));
+      // The rim spans 2.5 to 5.5 and the tone 3.5 to 4.5, so the tone sits inside the rim with one
+      // pixel of rim on each side.
+      band(g, 5.5F, 2.5F, RIM);
+      band(g, 4.5F, 3.5F, TONE);
+    } finally {
+      // draw swallows the exception, so a skipped pop would leave the turn on whatever draws next.
+      pose.popMatrix();
+    }
   }
 
   /// A square ring as four axis bands in the rotated frame, so no corner is painted twice.
@@ -157,12 +173,16 @@
   private static void arrow(GuiGraphicsExtractor g, double x, double y, double angle) {
     Matrix3x2fStack pose = g.pose();
     pose.pushMatrix();
-    pose.translate((float) x, (float) y);
-    // Points along +x in local space, so rotating by the heading aims it.
-    pose.rotate((float) angle);
-    triangle(g, -5.5F, 7.5F, 6.5F, RIM);
-    triangle(g, -4.0F, 5.5F, 4.5F, TONE);
-    pose.popMatrix();
+    try {
+      pose.translate((float) x, (float) y);
+      // Points along +x in local space, so rotating by the heading aims it.
+      pose.rotate((float) angle);
+      triangle(g, -5.5F, 7.5F, 6.5F, RIM);
+      triangle(g, -4.0F, 5.5F, 4.5F, TONE);
+    } finally {
+      // Popped on failure too, for the same reason as the diamond's.
+      pose.popMatrix();
+    }
   }
 
   /// A filled isoceles triangle in the rotated frame: vertical x-slices, the half-width shrinking
@@ -176,12 +196,10 @@
     }
   }
 
-  /// The label: the target's name and its distance, centred under the marker (above it when the
-  /// marker sits too low) and clamped into view so it never runs off an edge.
-  private static void label(GuiGraphicsExtractor g, Font font, Component text, CourseProjection.Placement at) {
+  /// Lays out the label on a `W` by `H` screen without drawing it: the target's name and its distance,
+  /// centred under the marker (above it when the marker sits too low) and clamped into view.
+  private static Label layout(Font font, Component text, CourseProjection.Placement at, int W, int H) {
     int w = font.width(text) + 6;
-    int W = g.guiWidth();
-    int H = g.guiHeight();
     // Flip above when the label would not fit between the marker and the bottom inset.
     boolean above = at.y() > H - INSETS.bottom() - LABEL_GAP - LABEL_H;
     // The upper bound is floored at 3 so a label wider than the screen does not invert the clamp
@@ -190,7 +208,12 @@
     int y = (int) Math.round(above ? at.y() - LABEL_GAP - LABEL_H : at.y() + LABEL_GAP);
     // Clamped after flipping, so the plate stays inside a 3-pixel margin.
     y = Math.clamp(y, 3, Math.max(3, H - 3 - LABEL_H));
-    Ui.plate(g, x, y, w, LABEL_H, PLATE, true);
-    g.text(font, text, x + 3, y + 2, TEXT, false);
+    return new Label(text, x, y, w);
+  }
+
+  /// Draws a laid-out label: the plate, then the text inset from the plate's corner.
+  private static void label(GuiGraphicsExtractor g, Font font, Label label) {
+    Ui.plate(g, label.x(), label.y(), label.w(), LABEL_H, PLATE, true);
+    g.text(font, label.text(), label.x() + 3, label.y() + 2, TEXT, false);
   }
 }
